When someone types a new song and leaves the screen before saving, everything they typed is gone the next time they open it. Song texts are long to type on a phone, and one press of back is enough to lose them. Unsaved title and text should still be there when the screen is opened again, ready to continue. Once the song is saved, the screen should start empty again. Unfinished text must never turn up among the songs or favourites.

The screen only holds on to the typed text through its two EditText views. onCreate looks them up and wires the save button, and the only place that writes anything away is the click handler, which stores the finished song in Application.chantPrefs and then calls finish(). Nothing happens when the activity goes away by any other route. Android restores the views by itself after a rotation, but pressing back ends the activity for good, and MySongs then starts a fresh one through a new Intent, with blank fields.

I want the text written out whenever the screen loses the foreground, and onPause is the right hook for that. It runs on back, on switching to another app and before the process can be killed in the background, so one method covers all of them. onSaveInstanceState is no answer, because it does not serve an activity that the user has left with back. A confirmation dialog on back would only guard that one route, and would put a question in the way of people who leave on purpose.

Where the draft lives matters more than how it is written. Application.chantPrefs is the obvious store, but addOwnSongs walks every entry in it and treats each key beginning with "song" as a JSON array, and the save handler also puts a bare id there as a favourite. Other readers of those preferences probably assume that the keys are ids too. So I use the activity's own getPreferences(MODE_PRIVATE), which is separate, and neither the stored song format nor the favourites are touched.

The awkward case is saving. finish() leads to onPause as well, so a plain onPause would store the song that has just been saved as a draft again, and the next opening would offer a duplicate. isFinishing() cannot tell the two apart, since it is also true after back. I therefore keep a saved flag: the click handler clears the draft and sets the flag before finish(), and onPause writes only while the flag is false. Both fields have to become members so that onPause can read them; the click handler goes on using the same names.

Take the title "Alleluia" and the text "Chantez au Seigneur", followed by back. Under the present lines neither string is stored anywhere, and the next onCreate just finds the fields as the layout provides them. Under the new lines onPause stores them under draftTitle and draftContent, and the next onCreate puts both back with the cursor at the end, so typing continues where it stopped. If the user then saves, the two keys are cleared, and the opening after that reads the default "" for each field.

A few smaller cases fall out of this. Someone who does not want the draft empties the fields and leaves, which stores two empty strings and looks the same as having no draft. After a rotation the framework restores its own view state after onCreate, so text and cursor position from there win over the draft, and the text is the same anyway. There is one draft and not one per category: the category is still read from Songs.selectedCategory at the moment of saving, so an old draft goes into whichever category is selected then. I prefer that to text that seems lost because another category is open.

A test should type both fields, take the activity through pause and destroy without saving, start a new one and expect both strings, with Application.chantPrefs unchanged. A second should save, let the activity pause, and expect empty fields on the next start. That second one pins the flag, which is the easiest part to break later.

@@ -19,15 +19,28 @@
  * Adds one of the user's own songs (title and text) to the song book and to the favourites that
  * MySongs lists. The song is kept in Application.chantPrefs under "song" + its id, as a JSON array
  * of category, title and text, and addOwnSongs adds it back wherever the song book is loaded.
+ * <p>
+ * Text that is typed but not saved is kept as a draft in the activity's own preferences, apart from
+ * the songs, and is shown again the next time the screen opens. Saving the song clears the draft.
  */
 public class EditSong extends AppCompatActivity {
+
+    private static final String DRAFT_TITLE = "draftTitle";
+    private static final String DRAFT_CONTENT = "draftContent";
+
+    private EditText titleField;
+    private EditText contentField;
+    // Set once the song is stored, so that onPause does not keep it as a draft again.
+    private boolean saved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_song);
-        final EditText titleField = findViewById(R.id.editSongTitle);
-        final EditText contentField = findViewById(R.id.editSongContent);
+        titleField = findViewById(R.id.editSongTitle);
+        contentField = findViewById(R.id.editSongContent);
+        restoreDraft(titleField, DRAFT_TITLE);
+        restoreDraft(contentField, DRAFT_CONTENT);
         Button saveButton = findViewById(R.id.editSongSave);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -44,9 +57,27 @@
                         contentField.getText().toString()));
                 Application.chantPrefs.edit().putString("" + id, "" + id).putString("song" + id, new JSONArray()
                         .put(Songs.selectedCategory).put(titleField.getText().toString()).put(contentField.getText().toString()).toString()).apply();
+                getPreferences(MODE_PRIVATE).edit().clear().apply();
+                saved = true;
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!saved) {
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(DRAFT_TITLE, titleField.getText().toString())
+                    .putString(DRAFT_CONTENT, contentField.getText().toString())
+                    .apply();
+        }
+    }
+
+    private void restoreDraft(EditText field, String key) {
+        field.setText(getPreferences(MODE_PRIVATE).getString(key, ""));
+        field.setSelection(field.length());
     }
 
     static void addOwnSongs(ArrayList<Song> songs) throws JSONException {
